The clamps here refuse bounds where the maximum is below the minimum. That is right for fixed limits, but an upper bound is often computed, such as content size minus viewport size, and it goes negative as soon as the content fits. A caller must then repair the bound by hand before clamping or risk an IllegalArgumentException during layout or scrolling. Please offer a tolerant way to clamp that settles on the lower bound in that case, for every kind of value and range the strict clamps accept. The strict clamps must keep throwing exactly as they do, and NaN bounds must still be rejected.

The clamps all share one contract. They check that the lower bound does not exceed the upper one, pick the nearer bound or the value, and otherwise throw IllegalArgumentException with the text "Cannot coerce value to an empty range". The header comment states this as a deliberate choice: an empty range throws instead of having its bounds swapped. I want to keep that contract, because for constant limits a crossed pair is a programming mistake and should be loud.

The awkward case is a bound that is computed. A scroll limit is naturally total size minus visible size, and once everything fits on screen that difference is negative. Nothing is wrong in the caller's world at that point: there is simply nowhere to scroll, and the sensible position is the lower bound. The strict clamp cannot tell this from a mistake, so it throws.

Callers already live with this. AnimatedFractionUpdater raises a negative maxOffset to zero inside the argument list, and PopupLayoutMeasure does the same with maxLeft against left. TabIndicatorState passes totalSize - visibleSize straight to coerceInFloat, so it depends on that difference never being negative; whether something upstream guarantees that still has to be checked.

A concrete case makes the difference plain. Take a float offset of 12, a lower bound of 0 and an upper bound of 300 - 400, which is -100. In coerceInFloat the test f2 <= f3 is 0 <= -100, which is false, so the call throws with "maximum -100.0 is less than minimum 0.0." in its message. With the tolerant clamp the upper bound is raised to 0 first, the range becomes 0 to 0, and 12 comes back as 0. With an upper bound of 100 both give 12.

The first alternative is to relax the strict clamps themselves. That would be the smallest change, but it would silently alter what every present caller gets from crossed bounds, and it would hide true mistakes such as arguments passed in the wrong order. So the tolerant behaviour needs its own name. I choose coerceInOrLower, which says what happens when the range is empty, and I overload it across the types, as coerceIn already is for int and float.

Swapping the bounds is the second alternative, and it is wrong here. For an offset of 12 with bounds 0 and -100, swapping gives a range from -100 to 0, and a value of -40 would then be accepted as it stands. A list that fits would sit 40 pixels off. The lower bound is the anchor, so the upper one has to yield to it. This is also the rule that the hand-written repairs in the callers already follow.

For the three-argument forms I therefore raise the upper bound when it is below the lower one, and hand the result to the existing strict clamp. Delegating has a useful consequence: for bounds that do not cross, the arguments reach the strict clamp untouched, so the two families cannot drift apart. It also means no second copy of the comparison chain or of the exception text.

NaN deserves care for float and double. I could write the tolerant version as "if the lower bound is not less than or equal to the upper, return the lower", but a NaN bound also fails that test, and the caller would get a NaN or an arbitrary bound back with no warning. Asking whether the upper bound is strictly less than the lower one is false for NaN, so the bounds pass through unchanged and the strict check throws as it does today. Crossed bounds are an ordinary layout state; a NaN bound is a broken calculation.

A NaN value is the other half. In the strict float and double clamps a NaN value fails both comparisons and comes back unchanged. If the tolerant form returned the lower bound immediately for crossed bounds, NaN would survive with normal bounds and vanish with crossed ones. Raising the bound and then clamping keeps one rule: a NaN value is returned unchanged in either case. It also matches exactly what a caller gets today by repairing the bound by hand.

For int and long there is no NaN, so the tolerant forms never throw. An int example is a value of 7 with bounds 3 and 1: coerceInInt throws because 3 <= 1 is false, while the new form raises 1 to 3 and returns 3. I compare the bounds directly and do not subtract them, so bounds at the extremes of the type cannot overflow.

The IntRange form can pass first and last to the int overload. For 5..1 that gives 5 for any value, where coerceInRange throws because the range is empty. One subtlety belongs in the comment: an empty range still has a first element, and that is what comes back. Kotlin's shared IntRange.EMPTY is 1..0, so it yields 1 and not 0. Someone holding that constant should not be surprised, and inventing a different answer for it would be worse.

The floating-point range form needs slightly more. It reads both bounds as floats, as the strict clamp's result already assumes, and if the end is below the start it clamps against a range consisting of the start alone. I build that range with Kotlin's own rangeTo, because the strict clamp expects a ClosedFloatingPointRange. Against such a range, a value on either side becomes a Float of the start, an equal value is returned as the same object, and NaN fails the comparisons and stays. Ranges with NaN bounds go to the strict clamp unchanged, where Kotlin's float range reports itself empty and the exception follows.

The comments have to follow. The header says each clamp throws on an empty range, which would no longer hold for the whole family, so it must name the exception. The short coerceIn overloads are what most callers reach for, so I also note there that crossed bounds throw and which form accepts them. The comment on coerceInRange gets the same pointer. The strict bodies stay as they are, and no caller changes behaviour until it chooses the tolerant form.

Tests should pin the boundary between the two families. For each type I would check a value below, inside and above a normal range and require equality with the strict clamp, then crossed bounds giving the lower bound while the strict clamp still throws. For float, double and the floating-point range, a NaN bound must throw and a NaN value must come back as NaN, including with crossed bounds. Equal bounds, 5..1 and IntRange.EMPTY round it off.

@@ -1,7 +1,9 @@
 /*
  * Clamping and range-building helpers over numbers and Kotlin ranges. Each clamp returns the lower
  * bound for values below it, the upper bound for values above it and the value otherwise, and
- * throws IllegalArgumentException on an empty range instead of swapping the bounds.
+ * throws IllegalArgumentException on an empty range instead of swapping the bounds. The
+ * coerceInOrLower overloads are the exception: they are meant for computed bounds that may cross,
+ * such as content size minus viewport size, and settle on the lower bound when they do.
  */
 package app.util;
 
@@ -30,10 +32,25 @@
         throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + d3 + " is less than minimum " + d2 + ".");
     }
 
+    /**
+     * Like coerceInDouble, but a maximum d3 below the minimum d2 is raised to d2 first. Example:
+     * coerceInOrLower(4.0, 0.0, -3.0) returns 0.0. A NaN value still comes back unchanged, and a
+     * NaN bound still throws, since it is no crossed bound but a failed calculation.
+     */
+    public static double coerceInOrLower(double d, double d2, double d3) {
+        return coerceInDouble(d, d2, d3 < d2 ? d2 : d3);
+    }
+
+    /**
+     * Throws when i3 is less than i2; coerceInOrLower accepts such bounds.
+     */
     public static int coerceIn(int i, int i2, int i3) {
         return coerceInInt(i, i2, i3);
     }
 
+    /**
+     * Throws when f3 is less than f2; coerceInOrLower accepts such bounds.
+     */
     public static float coerceIn(float f, float f2, float f3) {
         return coerceInFloat(f, f2, f3);
     }
@@ -45,6 +62,15 @@
         throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + f3 + " is less than minimum " + f2 + ".");
     }
 
+    /**
+     * Like coerceInFloat, but a maximum f3 below the minimum f2 is raised to f2 first. Example: a
+     * scroll offset of 12 with the bounds 0 and -100 gives 0. A NaN value still comes back
+     * unchanged, and a NaN bound still throws.
+     */
+    public static float coerceInOrLower(float f, float f2, float f3) {
+        return coerceInFloat(f, f2, f3 < f2 ? f2 : f3);
+    }
+
     public static int coerceInInt(int i, int i2, int i3) {
         if (i2 <= i3) {
             return i < i2 ? i2 : i > i3 ? i3 : i;
@@ -53,8 +79,16 @@
     }
 
     /**
+     * Like coerceInInt, but a maximum i3 below the minimum i2 is raised to i2 first, so this never
+     * throws. Example: coerceInOrLower(7, 3, 1) returns 3.
+     */
+    public static int coerceInOrLower(int i, int i2, int i3) {
+        return coerceInInt(i, i2, i3 < i2 ? i2 : i3);
+    }
+
+    /**
      * Bounds come from the range's first and last; an empty range such as 5..1 throws before any
-     * comparison.
+     * comparison. Use coerceInOrLower to get the range's first instead.
      */
     public static int coerceInRange(int i, IntRange intRange2) {
         int i2 = intRange2.getLast();
@@ -65,11 +99,27 @@
         throw new IllegalArgumentException("Cannot coerce value to an empty range: " + intRange2 + '.');
     }
 
+    /**
+     * Like coerceInRange, but an empty range gives its first: 5..1 gives 5 for every value. Note
+     * that IntRange.EMPTY is 1..0 and therefore gives 1.
+     */
+    public static int coerceInOrLower(int i, IntRange intRange2) {
+        return coerceInOrLower(i, intRange2.getFirst(), intRange2.getLast());
+    }
+
     public static long coerceInLong(long j, long j2, long j3) {
         if (j2 <= j3) {
             return j < j2 ? j2 : j > j3 ? j3 : j;
         }
         throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + j3 + " is less than minimum " + j2 + ".");
+    }
+
+    /**
+     * Like coerceInLong, but a maximum j3 below the minimum j2 is raised to j2 first, so this
+     * never throws.
+     */
+    public static long coerceInOrLower(long j, long j2, long j3) {
+        return coerceInLong(j, j2, j3 < j2 ? j2 : j3);
     }
 
     /**
@@ -87,6 +137,21 @@
         throw new IllegalArgumentException("Cannot coerce value to an empty range: " + floatRange + '.');
     }
 
+    /**
+     * Like coerceInComparable, but a range whose end is below its start is treated as holding the
+     * start alone. A NaN value still comes back unchanged, and a range with a NaN bound is passed
+     * on as it is, so it still throws.
+     */
+    public static Comparable coerceInOrLower(Comparable comparable, ClosedFloatingPointRange floatRange) {
+        NullChecks.checkParameter("range", floatRange);
+        float f = ((Number) floatRange.getEndInclusive()).floatValue();
+        float f2 = ((Number) floatRange.getStart()).floatValue();
+        if (f < f2) {
+            return coerceInComparable(comparable, kotlin.ranges.RangesKt.rangeTo(f2, f2));
+        }
+        return coerceInComparable(comparable, floatRange);
+    }
+
     public static FloatSpan rangeTo(float f, float f2) {
         return new FloatSpan(f, f2);
     }
